The customer details in a policy response are awkward to use as text. Apart from the customer ID, every value is exposed as a bare Object, so a pin code sent as a number prints as 560001.0 and a mobile number prints in exponent form. Callers also have to assemble each address from seven loose values.

Let callers read the mobile number and both pin codes as plain text, and each address as one tidy line ending in its pin code. Missing, blank or non-text values should give nothing rather than junk. Existing accessors and the JSON mapping must stay as they are.

The class mirrors what the policy service sends, and it does so loosely. Only customerID is a String; everything else is declared Object, so the runtime type is whatever the JSON happened to hold. The getters hand that reference straight back, which leaves every reader to work out what it has been given.

The pin code is where this hurts first. The comment on mailingPinCode already admits it: under default Gson settings a bare JSON number arrives as a Double, and 560001 reads back as 560001.0 through toString(). The comment then tells callers to format the number themselves. That is advice each caller has to find and follow, and the class that knows about the quirk is the better place to deal with it.

The mobile number has the same problem in a worse form, and nothing beside getCustomerMobile warns about it. Take 9876543210 sent without quotes. It becomes a Double, and because the value is above ten million its toString() switches to exponent form: 9.87654321E9. Anyone who concatenates getCustomerMobile() into a message today prints that. With the new lines customerMobileText() gives 9876543210, and a value sent as the string "9876543210" gives the same answer.

The obvious alternative is to retype the fields as String. I don't want that. It would change the return type of public getters and the parameter type of public setters, and it would make the parse fail on any response that puts an object or array under one of those keys, where an Object field simply accepts it. The enclosing generatePolicy_response holds one of these objects and returns it from a getter, so readers of that response may well depend on the current types. Adding text views beside the raw getters costs those readers nothing.

For the number conversion I considered casting to long, which is what a caller would probably write. It silently drops a fraction and assumes the value fits. Going through BigDecimal built from the number's own toString() avoids both: 560001.0 is parsed exactly, stripTrailingZeros removes the .0, and toPlainString avoids the exponent. It also works if the Gson instance is configured to produce some other Number subclass, since it relies only on the printed form. A real fraction such as 12.5 stays 12.5, so an odd value remains recognisable instead of being rounded into a plausible one.

There is one trap in that route. BigDecimal's constructor throws NumberFormatException for NaN and infinity, and a setter that accepts any Object can be given either. Neither is meaningful as a pin code or a phone number, so numberText returns null for them before it reaches the constructor. A reading method on a plain data holder should not be able to blow up because of its contents.

Strings are trimmed, and a string with nothing left is treated as absent. Services like this one probably send an empty string about as often as they leave a key out, and a caller asking for a pin code has no use for the distinction. Whoever does care still has the raw getter. Beyond trimming I leave string content alone, so leading zeros and inner spaces survive.

Anything that is neither a Number nor a String yields null. A JSON object or array would otherwise print as a map or list in braces or brackets, which is worse than nothing in a customer-facing line. A boolean falls under the same rule. I prefer null to an empty string because the getters already use null for a missing key, so one convention covers both kinds of accessor.

The addresses build on the same conversion. Each group has two address lines, an area, a pin code locality, a city or district, a state and a pin code. I join them in that order with a comma and a space, and put the pin code last after a spaced hyphen. Parts with no text are skipped, so a null second address line leaves no empty gap between commas. If only the pin code is present the result is the pin code alone, with no stray hyphen in front, and if nothing is present the result is null.

Two bits of tidying belong in the join because real address data tends to need them. A part that already ends in a comma would produce a doubled comma, so trailing commas are taken off address parts. The area and the pin code locality can easily carry the same name, so a part that equals the one just before it, ignoring case, is dropped. I compare only neighbours: removing every repeat anywhere in the address could delete something meaningful, such as a street named after its city. The neighbour rule does mean that a state with the same name as its city appears once, which still reads correctly.

Worked through: address lines "12 MG Road," and null, area "Indiranagar", locality "indiranagar", city "Bengaluru", state "Karnataka" and pin code 560038.0. Printing the raw values one after another gives a double comma, the word null, a repeated locality and 560038.0. mailingAddressText() gives 12 MG Road, Indiranagar, Bengaluru, Karnataka - 560038. The first spelling of the repeated name is the one kept.

Naming needs some care. Gson works from fields, so extra methods do not affect what it reads or writes. A bean-style mapper, however, would take a public getMailingAddressText() for a property and emit it as an extra key. I can't rule out that this object is passed on through such a mapper somewhere, so the new methods carry no get prefix, and the header comment says why. Without that remark the next person might well "fix" the names. No field is added either, so nothing derived can go stale when a setter is called: each call computes from the current values.

The mailing and permanent groups share one private helper that takes the pin code and the ordered parts. Neither group falls back on the other. If the permanent address is empty, permanentAddressText() returns null rather than borrowing the mailing one, because quietly substituting an address would misstate what the service said. The advice on the mailingPinCode field also changes, to point at the text method instead of asking callers to format the number.

Tests should pin down the conversion through a real Gson parse, with the pin code and mobile number each sent once as a number and once as a string, expecting equal text. Beyond that: a blank string, an absent key, a nested object and NaN all give null; 12.5 keeps its fraction. For addresses, the worked example covers skipping, commas and the repeated neighbour, and two short cases cover the lone pin code and the entirely empty group. One last check should confirm that getMailingPinCode() still returns the Double 560001.0 after mailingPinCodeText() has been called, and that serializing the object produces no new keys.

@@ -4,11 +4,18 @@
  * those fields, with no checks or conversion. Only customerID is typed String. Every other field
  * is Object, so its runtime type follows whatever JSON value arrived. No field is set in a
  * constructor, so a key missing from the JSON leaves its field null.
+ *
+ * The methods whose names end in Text are read-only views over the same fields. They turn the
+ * loosely typed values into plain text, so a number comes back as its digits whichever way it was
+ * sent, and they join each address group into one line. They change no field, and they carry no
+ * get prefix so that mappers which look for getters do not take them for properties.
  */
 package com.solrorio.antpay.model.hdfc_2_wheeler_model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class generatePolicy_response_CustomerDetails {
 
@@ -48,7 +55,7 @@
     /**
      * With default Gson settings a pin code sent as a bare JSON number lands here as a Double. For
      * example, 560001 reads back as 560001.0 through toString(), so code that needs the digits
-     * should format the number rather than print it.
+     * should read mailingPinCodeText() rather than print the raw value.
      */
     @SerializedName("MailingPinCode")
     @Expose
@@ -117,6 +124,14 @@
         return customerMobile;
     }
 
+    /**
+     * Returns the mobile number as plain text, or null when there is none. A number held as a
+     * Double prints in exponent form, such as 9.87654321E9, and comes back here as 9876543210.
+     */
+    public String customerMobileText() {
+        return textOf(customerMobile);
+    }
+
     public void setCustomerMobile(Object customerMobile) {
         this.customerMobile = customerMobile;
     }
@@ -173,6 +188,14 @@
         return mailingPinCode;
     }
 
+    /**
+     * Returns the mailing pin code as plain text, or null when there is none. Both the JSON number
+     * 560001 and the JSON string "560001" come back as 560001.
+     */
+    public String mailingPinCodeText() {
+        return textOf(mailingPinCode);
+    }
+
     public void setMailingPinCode(Object mailingPinCode) {
         this.mailingPinCode = mailingPinCode;
     }
@@ -193,6 +216,16 @@
         this.mailingState = mailingState;
     }
 
+    /**
+     * Returns the mailing address as one line, with its parts separated by commas and the pin code
+     * last after a hyphen. Parts without text are skipped. Returns null when the whole group is
+     * empty, and never falls back on the permanent address.
+     */
+    public String mailingAddressText() {
+        return addressText(mailingPinCode, mailingAddress1, mailingAddress2, mailingAreaVillage,
+                mailingPinCodeLocality, mailingCityDistrict, mailingState);
+    }
+
     public Object getPermanentAddress1() {
         return permanentAddress1;
     }
@@ -229,6 +262,13 @@
         return permanentPinCode;
     }
 
+    /**
+     * Returns the permanent pin code as plain text, by the same rules as mailingPinCodeText().
+     */
+    public String permanentPinCodeText() {
+        return textOf(permanentPinCode);
+    }
+
     public void setPermanentPinCode(Object permanentPinCode) {
         this.permanentPinCode = permanentPinCode;
     }
@@ -249,4 +289,85 @@
         this.permanentState = permanentState;
     }
 
+    /**
+     * Returns the permanent address as one line, by the same rules as mailingAddressText(). It
+     * never falls back on the mailing address.
+     */
+    public String permanentAddressText() {
+        return addressText(permanentPinCode, permanentAddress1, permanentAddress2,
+                permanentAreaVillage, permanentPinCodeLocality, permanentCityDistrict,
+                permanentState);
+    }
+
+    /**
+     * Joins the parts in the order given and puts the pin code last. A part that repeats the one
+     * just before it, ignoring case, is left out, since area and locality can hold the same name.
+     */
+    private static String addressText(Object pinCode, Object... parts) {
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (Object part : parts) {
+            String text = addressPart(part);
+            if (text == null || text.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(text);
+            previous = text;
+        }
+        String pinCodeText = textOf(pinCode);
+        if (pinCodeText != null) {
+            if (address.length() > 0) {
+                address.append(" - ");
+            }
+            address.append(pinCodeText);
+        }
+        return address.length() == 0 ? null : address.toString();
+    }
+
+    /**
+     * Returns the text of one address part without trailing commas, which would otherwise double
+     * up with the separator.
+     */
+    private static String addressPart(Object value) {
+        String text = textOf(value);
+        while (text != null && text.endsWith(",")) {
+            text = trimToNull(text.substring(0, text.length() - 1));
+        }
+        return text;
+    }
+
+    /**
+     * Only strings and numbers have a text form here. Null, booleans and nested JSON objects or
+     * arrays give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String) {
+            return trimToNull((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing fraction zeros. NaN and the infinities have
+     * no digits to show, so they give null.
+     */
+    private static String numberText(Number value) {
+        double asDouble = value.doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return null;
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
